When publishing images, one brief network hiccup while a single picture is uploading ends the whole job, and the user has to start it again by hand. A picture upload should survive a short interruption by being tried up to two more times, with a short pause before each. An upload that has been abandoned must not keep retrying. A lasting failure should still fail as it does today, only a few seconds later.

The image step computes a key from the file's MD5, calls ossUploadImageSync once, and only then sets uploadsuccess to 1 and stores objectKey. The comment above the call says what happens otherwise: any exception goes to the surrounding catch and the image is left unmarked. So a single dropped connection is treated the same as being offline for good. With several pictures on a mobile network, the chance that at least one call hits a short glitch grows with the number of pictures, and one is enough to end the run.

I want the retry around that one blocking call, not around the whole run. Restarting the run from the catch would go back through steps that have nothing to do with the network, and would probably disturb the progress the user sees. Wrapping just the upload keeps the key fixed as well. That matters for the fallback name taken from System.currentTimeMillis(): the key is computed before the call, so each further attempt writes to the same object and does not leave differently named copies behind. A small private method, uploadImageWithRetry, holds the loop, and the two marking lines after the call stay where they are, so an image is still marked only after a call that returned normally.

Take a picture whose first attempt throws a socket timeout and whose second would work. Under the present lines the exception leaves at once, uploadsuccess is not set to 1 and objectKey is not stored. Under the new ones the method waits 1000 ms, calls again with the same path and key, returns, and both fields are set. If every attempt fails, there are three calls with pauses of 1000 ms and 2000 ms between them, and the last exception is rethrown to the same catch. The visible cost is that a real outage is reported at least three seconds later than now, plus whatever time the extra calls take. I accept that, and it is why I stop at two retries.

Abandoning the upload is the case to be careful with. mAbortUpload can turn true while a call is blocking or while the worker is pausing, so I check it both before and after the sleep and rethrow in either case. The catch should then end the run as it would for any failed upload. I do not try to tell permanent errors from passing ones: I can't be sure which exception types the upload call throws, so a missing file, for example, also costs the two pauses before it fails.

A test should pin down four things: one failure followed by success marks the image and uses the same key both times; three failures produce exactly three calls and pass the last exception on; a first-time success makes one call with no pause; and setting the abort flag during a pause prevents any further call. SystemClock.sleep blocks the calling thread, which is fine here because the upload call already blocks it.

@@ -77,6 +77,15 @@
      * steps. For example, a video that is half uploaded shows 0.465.
      */
     private static final float sVideoUploadMax = 0.93f;//视频上传阶段所占的最大进度
+    /**
+     * How many more times a single image upload is tried after its first failure.
+     */
+    private static final int sImageMaxRetryCount = 2;//单张图片上传失败后的最大重试次数
+    /**
+     * Base pause in millis before a retry. It is multiplied by the retry number, so the pauses
+     * are 1000 and then 2000.
+     */
+    private static final long sImageRetryInterval = 1000;//单张图片重试的间隔
 
     /**
      * A percent formatter with no fractional digits, used by onProgress to turn mProgressF into
@@ -295,9 +304,10 @@
                                     md5 = "" + System.currentTimeMillis();
                                 }
                                 String key = OssManager.getInstance().getReleaseImgKey(md5 + ".jpg");
-                                // A blocking upload. Any exception from here, or from the steps
-                                // above, goes to the catch below, and the image is left unmarked.
-                                OssManager.getInstance().ossUploadImageSync(imgFilterFile.getAbsolutePath(), key, false, null);
+                                // A blocking upload, retried a few times under the same key. The
+                                // last exception from here, or any from the steps above, goes to
+                                // the catch below, and the image is left unmarked.
+                                uploadImageWithRetry(imgFilterFile.getAbsolutePath(), key);
                                 selectImageBean.uploadsuccess = 1;
                                 selectImageBean.objectKey = key;
                             }
@@ -335,6 +345,31 @@
                     worker.unsubscribe();
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads one image, blocking, and tries again after a short pause if it fails. The latest
+     * exception is rethrown once the retries are used up or the task has been aborted.
+     */
+    private void uploadImageWithRetry(String path, String key) throws Exception {
+        int retryCount = 0;
+        while (true) {
+            try {
+                OssManager.getInstance().ossUploadImageSync(path, key, false, null);
+                return;
+            } catch (Exception e) {
+                retryCount++;
+                if (mAbortUpload || retryCount > sImageMaxRetryCount) {
+                    throw e;
+                }
+                LogHelper.d(TAG, "图片上传失败, 重试第" + retryCount + "次 : " + e.getMessage());
+                SystemClock.sleep(sImageRetryInterval * retryCount);
+                // The task may have been aborted during the pause.
+                if (mAbortUpload) {
+                    throw e;
+                }
+            }
         }
     }
 
